The magnifier can only be added in one fixed form. A caller supplies the two source functions and a factory. The zoom, size, corner radius, elevation, clipping and the choice of the stock text magnifier are all settled inside the helper. A screen that wants a stronger zoom or a larger lens has no way to ask for it here. Callers should be able to set any of these values themselves and leave the rest at today's defaults. Existing four-argument calls must keep their present result, and devices below API 28 must still get their modifier back unchanged.

The four-argument read does two jobs at once. It fetches a default long and two default floats, and on API 28 or above it builds a MagnifierElement from them. The caller influences only firstSource, secondSource and the factory. Everything else is a literal or a local: Float.NaN and true after the sources, then the long, the two floats and another true. So the element already accepts these values, and the helper is what keeps them out of the caller's reach.

I have to put names on those slots. From their order and types I take them to be zoom, a flag for the stock text magnifier, size, corner radius, elevation and clipping. That is an inference, because the call passes them by position, so it is worth checking against the MagnifierElement constructor before merging. A wrong name would mislead callers, but it would not alter the existing path, since each default still lands in the position it holds now.

The obvious alternative is one long method with every value as a parameter. I don't like it: that is ten arguments, with three floats and two booleans that can be swapped without a compile error. A caller who only wants a different zoom would also have to find the default long and both default floats first. A small settings object, MagnifierSettings, solves both problems. A fresh instance carries exactly today's values, each field has a name, and the caller assigns only what should differ. Plain fields are enough, because the values are primitives that are read once when the element is built. Changing the object afterwards cannot reach an element that already exists.

The four-argument read then becomes a call to a five-argument read with a new MagnifierSettings. The element is still built in a single place, so the API check and the factory fallback are not duplicated. The field initialisers make the same default calls in the same order, the long first and then the two floats. They also run before the API check, as they do now, so a call on an old device still reads the defaults and then gets its modifier back.

Take a call on API 33 from someone who wants a zoom of 2f. Under the present lines the fourth slot gets Float.NaN and the fifth gets true, whatever the caller does. With a settings object whose zoom is 2f and whose useTextDefault is false, those slots get 2f and false, while the long, both floats and the last true keep their defaults. The same call on API 27 returns the modifier it was given, because the settings are only consulted inside the version check.

The useTextDefault flag needs care. While it is true, the element probably goes for the stock text magnifier and ignores the other values, so a caller who sets only zoom may see no difference. I could switch the flag off whenever another field changes, but that would hide a rule I am inferring. I prefer to expose it and say in its comment that it should be false alongside custom values. How much each platform version honours, API 28 in particular, still has to be checked against the default factory.

Some things I leave alone on purpose. The slot between the two sources stays null, because nothing at this call confirms its type, and it is a separate question from how the lens looks. I add no range check on zoom or size either; the values go to the element as given, and NaN has to stay legal because it is the default. The comment above the constructor call speaks of defaults read above, which stops being true, so it has to describe the settings. The header comment also needs to mention the new form.

A test should pin down that the four-argument call on API 28 or above still yields an element with NaN, true, the default long and floats, and true. It should also set every field to a distinct value, with different numbers for cornerRadius and elevation, and check that each arrives in its own slot, since swapping those two floats is the easiest mistake to make. A third case should run below API 28 with custom settings and expect the very same modifier instance back.

@@ -3,7 +3,9 @@
  * function and is exposed through RemoteActionCompatParcelizer. The four-argument read appends a
  * MagnifierElement to the given modifier only on API 28 or above, using a default long, two
  * default floats and, when none is given, a default factory. On older APIs it returns the modifier
- * unchanged. The no-argument read reports the same API test, and ResultReceiver compares floats so
+ * unchanged. The five-argument read does the same, but takes the zoom, size, shape and flags from a
+ * MagnifierSettings chosen by the caller.
+ * The no-argument read reports the same API test, and ResultReceiver compares floats so
  * that two NaNs count as equal.
  */
 package o;
@@ -24,13 +26,15 @@
     }
 
     public static LazySaveableStateHolderKtLazySaveableStateHolderProvider2 read(LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier, Function1 firstSource, Function1 secondSource, getVirtualChildAt factory) {
+        return read(modifier, firstSource, secondSource, factory, new MagnifierSettings());
+    }
+
+    /**
+     * Adds a magnifier that looks the way the given settings ask for. The settings are read once,
+     * while the element is built, so changing them afterwards does not affect the returned modifier.
+     */
+    public static LazySaveableStateHolderKtLazySaveableStateHolderProvider2 read(LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier, Function1 firstSource, Function1 secondSource, getVirtualChildAt factory, MagnifierSettings settings) {
         getVirtualChildAt resolvedFactory;
-        AndroidFontLoaderawaitLoad1.write longHolder = AndroidFontLoaderawaitLoad1.IconCompatParcelizer;
-        long defaultLong = AndroidFontLoaderawaitLoad1.write.read();
-        Savers_androidKtLineBreakSaver2.IconCompatParcelizer firstFloatHolder = Savers_androidKtLineBreakSaver2.ResultReceiver;
-        float firstDefaultFloat = Savers_androidKtLineBreakSaver2.IconCompatParcelizer.write();
-        Savers_androidKtLineBreakSaver2.IconCompatParcelizer secondFloatHolder = Savers_androidKtLineBreakSaver2.ResultReceiver;
-        float secondDefaultFloat = Savers_androidKtLineBreakSaver2.IconCompatParcelizer.write();
         // The magnifier is only added on API 28 and above.
         if (Build.VERSION.SDK_INT >= 28) {
             // A null factory is replaced by the default from
@@ -42,9 +46,9 @@
                 resolvedFactory = factory;
             }
             // firstSource and secondSource fill the first and third slots with null between them.
-            // Float.NaN and true follow, and the default long and floats read above fill the later
-            // slots.
-            modifier = modifier.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) new androidx.compose.foundation.MagnifierElement(firstSource, null, secondSource, Float.NaN, true, defaultLong, firstDefaultFloat, secondDefaultFloat, true, resolvedFactory, (byte) 0));
+            // The settings fill the six slots after them, in the order in which MagnifierSettings
+            // declares its fields.
+            modifier = modifier.ResultReceiver((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) new androidx.compose.foundation.MagnifierElement(firstSource, null, secondSource, settings.zoom, settings.useTextDefault, settings.size, settings.cornerRadius, settings.elevation, settings.clip, resolvedFactory, (byte) 0));
         }
         return modifier;
     }
@@ -68,4 +72,20 @@
         }
         return f == f2;
     }
+
+    /**
+     * The values handed to MagnifierElement next to the two sources and the factory. A new instance
+     * holds what the four-argument read uses, so a caller sets only the fields that should differ.
+     */
+    public static final class MagnifierSettings {
+        /** Float.NaN leaves the zoom unspecified. */
+        public float zoom = Float.NaN;
+        /** True asks for the stock text magnifier. Set it to false along with custom values. */
+        public boolean useTextDefault = true;
+        /** Packed in the same long form as the default. */
+        public long size = AndroidFontLoaderawaitLoad1.write.read();
+        public float cornerRadius = Savers_androidKtLineBreakSaver2.IconCompatParcelizer.write();
+        public float elevation = Savers_androidKtLineBreakSaver2.IconCompatParcelizer.write();
+        public boolean clip = true;
+    }
 }
